The income list hides the last row of the data, which is the year's total, by setting the recycled row view to GONE. The ListView still counts that row, so it can leave a gap or a trailing divider, and getItem still hands it out. The total itself can then not be shown anywhere else on the screen. The adapter should count only the month rows. It should offer the total row separately, and it should be able to fill a separate view, such as a footer, with that total in the same format as a month row. This lets the screen show the total properly instead of throwing it away.

Today the adapter keeps every row it is given in mDatas, and getCount reports the full size. In getView it compares position with mDatas.size() - 1 and sets the row view to GONE when they are equal, and to VISIBLE otherwise. The else branch exists only because a recycled row that was once last would otherwise stay hidden. The last row of the data is evidently the year's total, since it is the one row a month list should not show among the months.

Hiding a list item this way is fragile. ListView still treats the position as a real item. It lays out the row, may draw a divider under a zero-height child, and includes it in accessibility and selection. Each getView call also has to fight recycling, with the visibility toggle on every bind. The total row is not merely hidden, it is unreachable. The activity only creates the adapter and calls setDatas with incomeSurface.getData(), so nothing else on the screen can show that total, although it is probably the most useful number in the data.

The cleaner model is to say what the last row is: the summary. I will keep the storage as it is, with mDatas holding every row copied in by setDatas. getCount will return mDatas.size() - 1 when there are at least two rows, and 0 otherwise. getItem can stay untouched, because the ListView only asks for positions below getCount, and those all index month rows. A new getSummary returns the last row, or null when the list is empty.

I considered splitting the rows at setDatas time into a month list and a separate summary field. That goes against how setDatas works now, which is to append, with clearDatas emptying the list without a refresh. Under the current code only the overall last row is hidden. If a caller appends two batches without clearing, the first batch's last row shows up as an ordinary row. Deriving the summary from the end of mDatas every time keeps exactly that behaviour and needs no extra state to keep in step with clearDatas.

Showing the summary is the second half of the need. The natural place is a footer built from the same row layout, so the total lines up with the month columns. I will add a bindSummary(View, ViewGroup) method. It takes either null or a view it returned earlier, inflates R.layout.driving_income when given null, and fills it from getSummary. When there is no summary it sets the view to GONE, and once there is one it sets it back to VISIBLE. That way a footer can be created once and rebound after each setDatas. Here GONE is applied to a view the caller owns, not to a recycled list row, so it behaves predictably.

To avoid writing the binding twice, I will split getView into three pieces. The first obtains a row, inflating and tagging it with a ViewHolder only when the convert view is null, as now. The second binds a DataBean into a ViewHolder. The third formats one amount. getView then obtains the row, binds getItem(position) and returns the view. bindSummary uses the same two helpers. The inflation keeps parent and false as arguments, so layout params come from the ListView as before.

The amount formatting keeps its present rule exactly. A "-" is shown verbatim, and anything else goes through StoDouble, which parses and formats with the "0.00" DecimalFormat. Pulling this into one formatAmount helper removes the duplicated if/else for this year and last year. The month and percent texts are still set straight from getMonth and getPercent. I will not change StoDouble. Null or other non-numeric text still throws there, as its comment says, and hardening that would be a separate task.

Two examples make the difference concrete. Take thirteen rows, twelve months followed by a total. Today getCount returns 13, positions 0 to 11 show normally and position 12 is inflated, bound and set to GONE. With the new code getCount returns 12 and position 12 is never requested. getSummary returns the thirteenth row. If this_year is "1234.5", a footer passed through bindSummary shows it as "1234.50", formatted just as a month row would be. Now take a single row. Today getCount is 1 and that one row is hidden. With the new code getCount is 0 and that row is the summary.

The callers still compile unchanged: the constructor and setDatas keep their signatures. For the activity's list the visible result is the same set of month rows, minus the stray hidden item. The only difference a caller can notice is the smaller getCount, and that is the point of the task. The activity will probably want to add a footer and call bindSummary after setDatas, but that is the caller's choice and outside this class.

Several comments become wrong and must be mended. The header says getView hides the last row entirely. It will instead say that the last row is the summary, that it is not counted as a list item, and that bindSummary fills a separate view with it. The comment about the else branch disappears together with the visibility toggle in getView. The comment on inflating only fresh rows moves with the code into the helper that obtains a row, and the "-" comment moves to formatAmount. I will also note on setDatas that the last row, after appending, is the one treated as the summary.

A few edge cases need care. For an empty list, getCount is 0, getSummary is null and bindSummary hides its view. A view handed to bindSummary that did not come from it, or from getView, would fail on the ViewHolder cast. I will state in its comment that it takes null or a view it returned before. After clearDatas there is no notify, as now, so a bound footer keeps showing the old total until the caller rebinds. That matches the list itself, which also waits for the next setDatas.

A test should pin down four things. getCount is size minus one for two or more rows and 0 for zero or one row. getSummary returns the last appended row, or null when empty. getView never sets a row to GONE any more. bindSummary shows "-" verbatim and "1234.5" as "1234.50", and switches between GONE and VISIBLE as the summary disappears and returns.

@@ -1,9 +1,10 @@
 /*
  * Lists monthly driving-training income, comparing this year with last year. setDatas appends
- * rows. getView shows the month, both yearly amounts to two decimals and the percent text as
- * given, and hides the last row entirely. A "-" placeholder in the data is shown as is instead of
- * being parsed. clearDatas empties the list without refreshing and leaves the redraw to the next
- * setDatas.
+ * rows. The last row of the data is the summary row: it is not counted as a list item, and
+ * bindSummary fills a separate view (a footer, say) with it. Each row shows the month, both
+ * yearly amounts to two decimals and the percent text as given. A "-" placeholder in the data is
+ * shown as is instead of being parsed. clearDatas empties the list without refreshing and leaves
+ * the redraw to the next setDatas.
  */
 package com.solvero.exejialid.adapter;
 
@@ -36,6 +37,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Appends the rows. Whatever row ends up last afterwards is treated as the summary, so a
+     * bound summary view should be rebound with bindSummary after this call.
+     */
     public void setDatas(List<IncomeSurface.DataBean> datas) {
         mDatas.addAll(datas);
         notifyDataSetChanged();
@@ -47,15 +52,25 @@
         }
     }
 
+    /**
+     * Counts the month rows only; the last row of the data is the summary and is left to
+     * bindSummary, so an empty list or a list holding only the summary gives 0.
+     */
     @Override
     public int getCount() {
-
-        return mDatas.size() == 0 ? 0 : mDatas.size();
+        return mDatas.size() <= 1 ? 0 : mDatas.size() - 1;
     }
 
     @Override
     public IncomeSurface.DataBean getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Returns the summary row, which is the last row of the data, or null when there is none.
+     */
+    public IncomeSurface.DataBean getSummary() {
+        return mDatas.size() == 0 ? null : mDatas.get(mDatas.size() - 1);
     }
 
     @Override
@@ -65,42 +80,53 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        IncomeSurface.DataBean incomeSurface = getItem(position);
+        convertView = obtainRow(convertView, parent);
+        bindRow((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
-        // Only a fresh row is inflated; a recycled row brings its ViewHolder in the tag.
+    /**
+     * Fills a view with the summary row and returns it. Pass null to have a view inflated from
+     * the row layout, or a view this method returned before. The view is hidden while there is
+     * no summary and shown again once there is one, so a footer can be bound once and rebound
+     * after every setDatas.
+     */
+    public View bindSummary(View view, ViewGroup parent) {
+        view = obtainRow(view, parent);
+        IncomeSurface.DataBean summary = getSummary();
+        if (summary == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            bindRow((ViewHolder) view.getTag(), summary);
+        }
+        return view;
+    }
+
+    // Only a fresh row is inflated; a recycled row brings its ViewHolder in the tag.
+    private View obtainRow(View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holder = new ViewHolder();
+            ViewHolder holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.driving_income, parent, false);
             holder.txtMonth = (TextView) convertView.findViewById(R.id.txtMonth);
             holder.txtYear1 = (TextView) convertView.findViewById(R.id.txtYear1);
             holder.txtYear2 = (TextView) convertView.findViewById(R.id.txtYear2);
             holder.txtThan = (TextView) convertView.findViewById(R.id.txtThan);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        // The final item is hidden with GONE. The else branch is needed because a recycled row
-        // that was once last would otherwise stay hidden at another position.
-        if (position == mDatas.size() - 1) {
-            convertView.setVisibility(View.GONE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-        }
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, IncomeSurface.DataBean incomeSurface) {
         holder.txtMonth.setText(incomeSurface.getMonth());
-        // "-" marks a missing amount; it is shown verbatim because parseDouble would throw on it.
-        if ("-".equals(incomeSurface.getThis_year())) {
-            holder.txtYear1.setText(incomeSurface.getThis_year());
-        } else {
-            holder.txtYear1.setText(StoDouble(incomeSurface.getThis_year()));
-        }
-        if ("-".equals(incomeSurface.getLast_year())) {
-            holder.txtYear2.setText(incomeSurface.getLast_year());
-        } else {
-            holder.txtYear2.setText(StoDouble(incomeSurface.getLast_year()));
-        }
+        holder.txtYear1.setText(formatAmount(incomeSurface.getThis_year()));
+        holder.txtYear2.setText(formatAmount(incomeSurface.getLast_year()));
         holder.txtThan.setText(incomeSurface.getPercent());
-        return convertView;
+    }
+
+    // "-" marks a missing amount; it is shown verbatim because parseDouble would throw on it.
+    private String formatAmount(String amount) {
+        return "-".equals(amount) ? amount : StoDouble(amount);
     }
 
     /**
